The shared test setup only half-clears the files folder between tests. A subfolder left there, by a test or by the app, cannot be deleted while it still holds entries, and the failure is ignored, so the next test starts with leftovers and its checks depend on test order. If the folder path is taken by a plain file, setup crashes with a null pointer instead of a clear message. Tests also cannot place a file inside a subfolder, and cannot compare the folder's whole contents in one readable assertion. The folder should always start truly empty, any failure to clean it should be reported clearly, and tests should have these two abilities.

Today emptyStorage creates the files folder with mkdirs, ignoring the result, then calls delete on each entry that listFiles returns, again ignoring the result. File.delete refuses a directory that still has children and just returns false. So if the folder holds a.txt and a subfolder sub containing x.txt, a.txt goes away, sub stays, and the next test begins with one entry. A test that asserts the folder is empty afterwards, the way the files tab tests do with listFiles().length, would then see 1 instead of 0, depending only on which test ran before it. That is the leak I want to close.

There is a second weak spot in the same method. If FILES exists as an ordinary file, mkdirs returns false, listFiles on a non-directory returns null, and the for loop throws a NullPointerException that says nothing about the cause. I would rather get rid of the stray file and make the folder, and when that really cannot be done, fail with an AssertionError naming the path, the same kind of error followStarted already throws when its expectation is not met.

For the cleanup itself I use a small recursive deleteTree that empties a directory before deleting it, and a helper entries that calls listFiles and turns a null into an AssertionError naming the folder. Both are private, since nothing outside this class should be deleting trees. Every delete is checked, so a file that cannot be removed stops the test at setup instead of quietly affecting a later assertion. I considered walking the tree with Files.walk and sorting in reverse, but the recursive method is shorter, stays with java.io.File like the rest of the class, and reads plainly.

One edge case needs care: a symbolic link inside the files folder pointing somewhere else. File.isDirectory follows links, so a naive recursion would go into the target and empty it. I check Files.isSymbolicLink before recursing, so a link is deleted as a single entry and its target is left alone. Files is already imported for readFile, so nothing new is needed for that.

The folder itself still stays in place, as the existing comment says. I keep that comment and extend it to explain why subfolders are emptied first. The header comment at the top of the class also describes emptyStorage as clearing the folder, so I change it to say subfolders are cleared too and to mention the helpers for writing and inspecting the folder.

writeFile currently opens a FileOutputStream on FILES plus the name. For names like "memo.txt", which is what existing tests pass, the parent is the files folder, which emptyStorage has made, so it works. For "sub/x.txt" it throws FileNotFoundException because sub does not exist. To let a test set up a folder with nested content, for example to check how the files tab lists or deletes a subfolder, writeFile now creates the missing parent folders first, and fails with an AssertionError naming the folder if it cannot. When the parent already exists nothing changes, so every current call writes the same bytes to the same place.

For inspecting the folder I add fileNames, which returns the entry names of FILES sorted, with a trailing slash on directories. With a.txt, b.txt and a folder sub present it returns [a.txt, b.txt, sub/]. An assertEquals against such a list shows the whole folder in the failure message, while listFiles().length shows only a count, and the order of listFiles is not guaranteed. The slash makes it impossible to confuse a file with a folder of the same name. It uses the same entries helper, so a missing folder gives a clear AssertionError rather than a null.

The imports for ArrayList, Collections and List go with the other java imports, in the same alphabetical order. No existing name changes: FILES stays a static final String, emptyStorage, writeFile and readFile keep their signatures, and the callers in the files, settings, main activity and situations tests compile and behave as they do now, except that a folder left dirty by an earlier test is now fully emptied.

Two examples to compare. With the folder holding a.txt and sub/x.txt: today emptyStorage leaves sub/x.txt behind and the folder has one entry. Afterwards x.txt is deleted before sub, a.txt is deleted as well, and fileNames returns an empty list. With /sdcard/Jinsori/files being a plain file: today the loop throws a NullPointerException. Afterwards the file is deleted, the folder is created, and setup goes on. If the delete fails, the error says "cannot remove file in place of folder" followed by the path.

A test of the helpers themselves should write "sub/x.txt" and "a.txt", check that fileNames gives [a.txt, sub/], call emptyStorage, and check that fileNames is empty. A second test can put a plain file at the folder's path and check that emptyStorage leaves an empty directory there.

@@ -1,6 +1,7 @@
 /*
  * Shared test steps under Robolectric: emptyStorage points external storage at /sdcard and clears
- * the folder the files tab reads, startMain takes MainActivity through its full startup, and
+ * the folder the files tab reads, subfolders included; writeFile, readFile and fileNames lay out
+ * and inspect that folder; startMain takes MainActivity through its full startup, and
  * followStarted turns an intent a screen recorded into a running activity so a test can walk from
  * screen to screen. selectTab and click do the work a real tap would trigger.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared steps of the tests: the phone's storage at /sdcard with an empty files folder, the app
@@ -38,11 +42,37 @@
     static void emptyStorage() {
         ShadowEnvironment.setExternalStorageDirectory(new File("/sdcard").toPath());
         File dir = new File(FILES);
-        dir.mkdirs();
+        if (dir.isFile() && !dir.delete()) {
+            throw new AssertionError("cannot remove file in place of folder " + dir);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         // Only the entries go; the folder itself stays, so each test starts with it present and
-        // empty.
-        for (File f : dir.listFiles()) {
-            f.delete();
+        // empty. Subfolders are emptied first, since a folder that still holds entries cannot be
+        // deleted.
+        for (File f : entries(dir)) {
+            deleteTree(f);
+        }
+    }
+
+    private static File[] entries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new AssertionError("cannot list " + dir);
+        }
+        return entries;
+    }
+
+    private static void deleteTree(File f) {
+        // A link is removed as it is, so whatever it points to is left alone.
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            for (File child : entries(f)) {
+                deleteTree(child);
+            }
+        }
+        if (!f.delete()) {
+            throw new AssertionError("cannot delete " + f);
         }
     }
 
@@ -83,7 +113,13 @@
     }
 
     static void writeFile(String name, String body) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(FILES + name)) {
+        File file = new File(FILES + name);
+        // A name such as "sub/x.txt" gets its folders made first.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -93,4 +129,17 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Names of the entries in the files folder, sorted, with a trailing slash on folders, so a
+     * test can compare the whole folder at once.
+     */
+    static List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : entries(new File(FILES))) {
+            names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
